The places-times report says too little about each run. For a run it prints only the total time spent in the chosen marking. It does not say how many separate stays made up that total, or how long the run was watched. So a run that sat in the marking for most of its life looks the same as one that passed through it briefly. The spread of the per-run totals is never summarised either. A run still sitting in the marking when the report is taken is missing from the report altogether.

The report should also give, for each run:
- how many stays there were and their average length,
- the span over which the run was observed,
- what share of that span was spent in the marking,
- whether the run's end message has arrived.

The totals of the listed runs should be summarised: how many runs, and the average, maximum and minimum total. Stays that are still open should be listed, but kept out of the statistics.

The processor opens an interval when a published state message for PNName carries a marking equal to marcadoc. It closes that interval on the next state message with a different marking, or on the run's end message. On each close it appends the interval length to registroTime, adds it to the run's total in exit and increments the global nveces. getReport walks exit and prints one line per run with a non-zero total. It then prints the global count and the average, maximum, minimum and deviation over the single intervals.

Those per-run lines carry only one number, and three kinds of information are lost.

First, the number of stays per run is never kept. nveces is global, so the report cannot tell a run with one long stay from a run with many short ones.

Second, nothing records how long a run was observed. A total of 110 ms means very different things in a 150 ms run and in a 10 s run.

Third, an interval that is still open when getReport is called leaves no trace. A run that reached the marking and never left it has a total of 0, because exit only grows when an interval closes. The `valor.doubleValue() != 0` filter then drops it from the listing. Such a run is arguably the most interesting one, and it is exactly the one that disappears.

To fill these gaps I keep four more tables keyed by run id, next to the existing three:
- vecesPNs counts the closed intervals of each run.
- inicioPNs holds the earliest timestamp seen for the run.
- ultimoPNs holds the latest timestamp seen for the run.
- terminadosPNs records whether the run's end message has arrived.

vecesPNs and terminadosPNs get their entries in the same first-message block that creates the other entries. The constructor comment about "the three tables" becomes false and needs rewording, and the header comment must describe the new report content.

The observed span has to be updated on every relevant message, not only when an interval opens or closes. I do this with a small private helper that widens the span to cover a timestamp. It lowers the start if the timestamp is earlier and raises the end if it is later. Taking a minimum and maximum instead of simply overwriting keeps the span sane if messages arrive slightly out of order. The helper is called for every matching state message, right after the first-message block. It is also called for the end message of a known run, inside the existing `primerosPNs.containsKey(idRdP)` guard. So ids never seen in a state message stay ignored, as the comment there says.

The interval-closing code is duplicated nearly verbatim in the state branch and the end branch. Both copies now also need to bump the run's own count. Editing both copies invites them to drift apart, so I move the closing steps into one private method and call it from both places. That method:
- sets the open flag back to false,
- reads the start into tiempoa and the total into auxiliar,
- appends the interval to registroTime,
- stores the new total in exit,
- increments nveces and the run's entry in vecesPNs.

The order of these steps and the values stored do not change, so registroTime, exit and nveces receive exactly what they receive today.

I considered deriving the stay count from registroTime instead of keeping vecesPNs. registroTime holds bare Doubles with no run id, so that would mean changing what it stores. Its contents feed the existing statistics, so I leave it alone and keep a parallel table instead.

In getReport, the existing per-run line stays exactly as it is, and a detail line is printed under it. The detail line comes from a second helper and shows:
- the run's stay count and the mean length of a stay (total divided by that count),
- the observed span as ultimo minus inicio,
- when the span is positive, the percentage of the span spent in the marking,
- a marker when the run has no end message yet.

The division by the count is safe. The detail line is only printed for runs whose total is non-zero, and exit only changes when an interval closes, so at least one stay has been counted. The percentage is guarded with `duracion > 0` because a run whose only messages share one timestamp has an empty span.

The summary over per-run totals is gathered in the same loop that prints the lines. It counts the listed runs and keeps their sum, maximum and minimum, with the first listed run seeding both extremes. After the existing Deviation line, the report adds a separator and four lines: the number of listed runs, the average per run, and the maximum and minimum per run. The average is computed only when at least one run is listed and is 0 otherwise. This mirrors how the interval statistics avoid dividing by zero. The existing Average, Maximun, Minimun and Deviation values still come from registroTime only, as their comment says.

Open stays are reported last. They come from a walk over primerosPNs, listing each run whose flag is true with:
- its start from tiemposPNs,
- the time spent in the marking up to the latest timestamp seen for that run.

Every opening message passes through the span helper, so ultimoPNs always has an entry for such a run and it is at least the start. These lines are informative only. They are not added to registroTime, exit or nveces, so closing the stay later counts it once, as it does today. Iteration order over a Hashtable is undefined, just as it is for the existing per-run lines.

reset must clear the four new tables as well. Otherwise a run seen before a reset would keep its old start timestamp, and its observed span would stretch back across the reset.

Example one: run 7 sends state "010" at 100.0, then "110" at 160.0, then "010" at 200.0, then its end at 250.0, with marcadoc built from "010". Today the report says "Tiempo con marcado idRdP 7: 110.0ms.", "Nº de veces =2", an average of 55.0, a maximum of 60.0, a minimum of 50.0 and a deviation of 5.0. All of that stays. Underneath the run's line now appears a detail line with:
- two stays,
- a mean stay of 55.0 ms,
- an observed span of 150.0 ms,
- about 73.33 percent, since 110 × 100 / 150.

There is no missing-end marker. The per-run summary reports one run, with average, maximum and minimum all 110.0.

Example two: run 8 sends "010" at 300.0 and "010" again at 340.0, and nothing else. Today run 8 does not appear anywhere in the report. Now its total is still 0, so it still gets no per-run line, but an open-stay line names it with a start of 300.0 and at least 40.0 ms in the marking. None of the interval statistics change because of it.

Callers construct the processor with the same three strings, for example ("inP1", "demo.Mission", "010"), and call the same interface methods, so nothing changes for them except the extra report text. A test should pin down several things:
- the per-run stay count and percentage for a sequence like example one,
- that an open stay is listed but not added to nveces or registroTime,
- that closing it later counts it exactly once,
- that reset wipes the span and counts, so a run observed again afterwards starts a fresh span.

@@ -2,10 +2,13 @@
  * Measures how long each run of one named Petri net stays in a chosen marking. A "published" state
  * message for PNName whose marcado equals the target opens an interval at its timestamp. A later
  * state message with a different marking closes it, and so does the run's end message. Each closed
- * interval is appended to registroTime, added to that run's total in exit, and counted in nveces.
- * primerosPNs tells per run id whether an interval is open, and tiemposPNs holds its start.
- * getReport lists the non-zero per-run totals and then summarises the intervals. reset clears all
- * of this state.
+ * interval is appended to registroTime, added to that run's total in exit, and counted in nveces
+ * and in the run's own count in vecesPNs. primerosPNs tells per run id whether an interval is open,
+ * and tiemposPNs holds its start. inicioPNs and ultimoPNs hold the span of timestamps observed for
+ * each run, and terminadosPNs tells whether its end message has arrived.
+ * getReport lists the non-zero per-run totals, each with its number of stays, observed span and
+ * share of that span spent in the marking. It then summarises the intervals and the per-run
+ * totals, and lists the stays that are still open. reset clears all of this state.
  */
 package org.SymeTix.valneNix.loggerStatistics;
 
@@ -28,6 +31,14 @@
 	Hashtable<Integer, Boolean> primerosPNs;
 	/** Contiene el total del tiempo que una red ha estado sobre la plaza **/
 	Hashtable<Integer, Double> exit;
+	/** Number of closed intervals of each run **/
+	Hashtable<Integer, Integer> vecesPNs;
+	/** Earliest timestamp seen for each run **/
+	Hashtable<Integer, Double> inicioPNs;
+	/** Latest timestamp seen for each run, from its state or end messages **/
+	Hashtable<Integer, Double> ultimoPNs;
+	/** Tells per run id whether its end message has arrived **/
+	Hashtable<Integer, Boolean> terminadosPNs;
 	/** Cantidad de veces que ha estado con ese marcado seleccionado **/
 	int nveces;
 	/** Marcado deseado **/
@@ -61,11 +72,15 @@
 		for (int i = 0; i < caracteres.length; i++) {
 	    	marcadoc[i] = (byte) (caracteres[i] - 48);
 		}
-		// The three tables are keyed by run id and get their entries together on a run's first
+		// The per-run tables are keyed by run id and get their entries together on a run's first
 		// state message.
 		tiemposPNs = new Hashtable<Integer, Double>();
 		primerosPNs = new Hashtable<Integer, Boolean>();
 		exit = new Hashtable<Integer, Double>();
+		vecesPNs = new Hashtable<Integer, Integer>();
+		inicioPNs = new Hashtable<Integer, Double>();
+		ultimoPNs = new Hashtable<Integer, Double>();
+		terminadosPNs = new Hashtable<Integer, Boolean>();
 	}
 
 	public String getName() {
@@ -113,7 +128,11 @@
                                 tiemposPNs.put(idRdP, new Double(0));
                                 primerosPNs.put(idRdP, new Boolean(false));
                                 exit.put(idRdP, new Double(0));
+                                vecesPNs.put(idRdP, new Integer(0));
+                                terminadosPNs.put(idRdP, new Boolean(false));
                             }
+                            // Every state message of the run widens its observed span.
+                            registrarInstante(idRdP, timestamp);
                             if (primerosPNs.containsKey(idRdP)) {
                                 // Arrays.equals needs the same length and the same byte at each
                                 // position.
@@ -130,20 +149,11 @@
                                 } else {
                                     // A different marking closes an open interval. For example,
                                     // entering at 100.0 and leaving at 160.0 adds 60.0 to
-                                    // registroTime and to the run's total, and raises nveces by
-                                    // one.
+                                    // registroTime and to the run's total, and raises nveces and
+                                    // the run's own count by one.
                                     if (((Boolean) primerosPNs.get(idRdP))
                                             .booleanValue()) {
-                                        primerosPNs.put(idRdP, new Boolean(false));
-                                        tiempoa = ((Double) tiemposPNs
-                                                .get(idRdP)).doubleValue();
-                                        auxiliar = (((Double) exit.get(idRdP))
-                                                .doubleValue());
-                                        registroTime.add(new Double(timestamp
-                                                - tiempoa));
-                                        auxiliar += (timestamp - tiempoa);
-                                        exit.put(idRdP, new Double(auxiliar));
-                                        nveces++;
+                                        cerrarIntervalo(idRdP, timestamp);
                                     }
                                 }
                             }
@@ -163,18 +173,12 @@
                                 .getFieldVal("timestamp")).doubleValue();
                         // Ids never seen in a state message are ignored. Entries are not removed
                         // at the end, so later states for the same id keep adding to the same
-                        // total.
+                        // total, and the run stays marked as ended.
                         if (primerosPNs.containsKey(idRdP)) {
+                            registrarInstante(idRdP, timestamp);
+                            terminadosPNs.put(idRdP, new Boolean(true));
                             if (((Boolean) primerosPNs.get(idRdP)).booleanValue()) {
-                                primerosPNs.put(idRdP, new Boolean(false));
-                                tiempoa = ((Double) tiemposPNs.get(idRdP))
-                                        .doubleValue();
-                                auxiliar = (((Double) exit.get(idRdP))
-                                        .doubleValue());
-                                registroTime.add(new Double(timestamp - tiempoa));
-                                auxiliar += (timestamp - tiempoa);
-                                exit.put(idRdP, new Double(auxiliar));
-                                nveces++;
+                                cerrarIntervalo(idRdP, timestamp);
                             }
                         }
                     } catch (Exception e) {
@@ -187,6 +191,55 @@
             }
 		}
 		return retVal;
+    }
+
+    /**
+     * Closes the open interval of a run at timestamp. The stay is appended to registroTime, added
+     * to the run's total in exit and counted in nveces and in the run's own count in vecesPNs.
+     */
+    private void cerrarIntervalo(Integer idRdP, double timestamp) {
+        primerosPNs.put(idRdP, new Boolean(false));
+        tiempoa = ((Double) tiemposPNs.get(idRdP)).doubleValue();
+        auxiliar = (((Double) exit.get(idRdP)).doubleValue());
+        registroTime.add(new Double(timestamp - tiempoa));
+        auxiliar += (timestamp - tiempoa);
+        exit.put(idRdP, new Double(auxiliar));
+        nveces++;
+        vecesPNs.put(idRdP, new Integer(((Integer) vecesPNs.get(idRdP))
+                .intValue() + 1));
+    }
+
+    /**
+     * Widens the span observed for a run so that it covers timestamp. Earlier timestamps move the
+     * start back and later ones move the end forward, so messages out of order keep it sane.
+     */
+    private void registrarInstante(Integer idRdP, double timestamp) {
+        Double inicio = (Double) inicioPNs.get(idRdP);
+        if (inicio == null || timestamp < inicio.doubleValue())
+            inicioPNs.put(idRdP, new Double(timestamp));
+        Double ultimo = (Double) ultimoPNs.get(idRdP);
+        if (ultimo == null || timestamp > ultimo.doubleValue())
+            ultimoPNs.put(idRdP, new Double(timestamp));
+    }
+
+    /**
+     * Builds the detail line printed under a run's total: its number of stays, the mean stay, the
+     * observed span and the share of that span spent in the marking. It is only called for runs
+     * with a non-zero total, which have at least one closed stay.
+     */
+    private String detalleRed(Integer idred, double total) {
+        int veces = ((Integer) vecesPNs.get(idred)).intValue();
+        double inicio = ((Double) inicioPNs.get(idred)).doubleValue();
+        double ultimo = ((Double) ultimoPNs.get(idred)).doubleValue();
+        double duracion = ultimo - inicio;
+        String detalle = "\t\tVeces= " + veces + ", media por vez= "
+                + (total / veces) + "ms., observada= " + duracion + "ms.";
+        // An empty span, such as a run whose messages share one timestamp, has no percentage.
+        if (duracion > 0)
+            detalle += ", porcentaje= " + (total * 100 / duracion) + "%";
+        if (!((Boolean) terminadosPNs.get(idred)).booleanValue())
+            detalle += " (sin fin)";
+        return detalle + "\n";
     }
 
     public String getReport() {
@@ -198,6 +251,11 @@
     	// lines is not defined.
     	Enumeration llaves = exit.keys();
     	Enumeration en = exit.elements();
+    	// Summary of the per-run totals that are listed, printed after the interval statistics.
+    	int redes = 0;
+    	double totalRedes = 0;
+    	double maxRed = 0;
+    	double minRed = 0;
     	while (en.hasMoreElements()) {
     		idred = (Integer) llaves.nextElement();
         	valor = (Double) en.nextElement();
@@ -206,6 +264,13 @@
         	if (valor.doubleValue() != 0) {
         		report += "\tTiempo con marcado idRdP " + idred + ": "
             	+ valor + "ms. \n";
+        		report += detalleRed(idred, valor.doubleValue());
+        		if (redes == 0 || valor.doubleValue() > maxRed)
+        			maxRed = valor.doubleValue();
+        		if (redes == 0 || valor.doubleValue() < minRed)
+        			minRed = valor.doubleValue();
+        		totalRedes += valor.doubleValue();
+        		redes++;
         	}
     	}
 
@@ -246,6 +311,24 @@
     	report += "\tMaximun= " + maxValue + "\n";
     	report += "\tMinimun= " + minValue + "\n";
     	report += "\tDeviation= " + deviation + "\n";
+    	// The per-run totals listed above, summarised the same way.
+    	report += "\t--------------\n";
+    	report += "\tRuns with time in marking= " + redes + "\n";
+    	report += "\tAverage per run= " + (redes > 0 ? totalRedes / redes : 0) + "\n";
+    	report += "\tMaximun per run= " + maxRed + "\n";
+    	report += "\tMinimun per run= " + minRed + "\n";
+    	// Stays still open are in no statistic above. They are listed with the time spent in the
+    	// marking up to the latest message of their run, and are counted once they close.
+    	Enumeration abiertas = primerosPNs.keys();
+    	while (abiertas.hasMoreElements()) {
+    		Integer id = (Integer) abiertas.nextElement();
+    		if (((Boolean) primerosPNs.get(id)).booleanValue()) {
+    			double desde = ((Double) tiemposPNs.get(id)).doubleValue();
+    			double hasta = ((Double) ultimoPNs.get(id)).doubleValue();
+    			report += "\tMarcado abierto idRdP " + id + " desde " + desde
+    			+ "ms, al menos " + (hasta - desde) + "ms. \n";
+    		}
+    	}
     	return report;
     }
 
@@ -259,6 +342,10 @@
     	auxiliar = 0;
     	nveces = 0;
     	registroTime.clear();
+    	vecesPNs.clear();
+    	inicioPNs.clear();
+    	ultimoPNs.clear();
+    	terminadosPNs.clear();
     }
 
 	/* (non-Javadoc)
